The detail screen tests only ever tap the first few episode rows: row 0 of each show, row 1 in the genre loop and row 2 in the resume test. Only row 0's title and date are checked. Nothing shows that every row of the list, counting down, carries and opens its own episode. Nothing checks that the dialog for the mature show plays the tapped episode for rows other than the first. Nothing checks that resume follows the most recently watched episode rather than the first one. I want the tests to cover all of this for every row.

The tests open a show with `open`, which waits for the exact episode count, and tap a row with `tapEpisode`. That helper clicks `toggle_chapter`, measures and lays out the list at 480 by 4000, looks up the holder for the position and clicks it. The tap tests are narrow. The first test taps row 0 of NEON and checks the intent's url and show name, and row 0's title and date. The mature test taps row 0 of SUMMER and, inside the genre loop, row 1 of NEON, but for row 1 it only checks whether a dialog showed and whether something started. The resume test taps row 2 and expects episode 6.

Every expectation about the other rows comes from comments: "rows count down from 8" and "row 0 held episode 8". A mapping that happened to be right for rows 0 and 2 but wrong for others would pass today. An off-by-one, where row 3 opened episode 4 instead of 5, is possible because 2 maps to 6 either way only by coincidence of the checks chosen. A title that fell out of step with its url would also pass. For SUMMER, the negative button is only shown to play row 0's episode 12. A handler that always played the first row, or replayed a remembered url, would pass too.

Resume has a similar gap. It is checked after exactly one watched episode, so a stored episode that is written once and never replaced would look correct.

My plan is to add three tests and the small helpers they need. The first walks NEON's eight rows. For each position it computes the episode number as 8 minus the position. It checks the row's first text is "Neon Hackers Episode " plus that number and that its second text looks like a yyyy-MM-dd date. It then taps the row and checks the started intent: the player class is `LinkFrag`, `KEY_SEND_URL` is that episode's url, and `ITEMMOVIE_NAME` is "Neon Hackers". It also checks that nothing else was started. For position 3, the new test expects Host.SITE + "/videos/neon-hackers-episode-5". Today no test says anything about position 3.

The second test walks SUMMER's twelve rows the way the existing mature test handles row 0. It resets `ShadowDialog` so a dialog from the previous row cannot satisfy the check, taps, and confirms nothing started and the dialog is showing. It presses the negative button, waits, and checks the url is episode 12 minus the position. Position 11 should play Host.SITE + "/videos/summer-tide-academy-episode-1". After each answer it checks the screen is not finishing. The existing test shows the positive button finishes the screen, and that must not happen on the negative path between rows.

The third test watches row 2 and then row 5 of NEON, comes back each time, and clicks resume. It expects episode 3, the episode at row 5, not episode 6. A freshly opened NEON detail should then resume the same episode 3. The existing test checks only that the button is visible on a fresh detail, so this is sharper.

Two helpers make this readable without copying code. Episode urls are written out in full in three places today, and the new tests need them computed from a number. I add a small static `episodeUrl(slug, number)` that builds Host.SITE + "/videos/" + slug + "-episode-" + number. I also use it for the three existing literal expectations: episode 1 from `toggle_firt`, episode 12 after the negative answer, and episode 6 for resume. They produce the same strings, so those checks are unchanged but consistent with the new ones.

The lifecycle dance in the resume test is: `c.pause().stop()`, launch the started intent as `LinkFrag` through `Host.launch`, `onBackPressed`, then `c.restart().resume()`. The new resume test needs it twice. I move it into `watchAndComeBack(controller, position)`, which taps the row first and then runs those steps in the same order. The existing resume test calls it with position 2 and keeps its visibility and url checks.

The row checks need the laid-out list without a click. So I split `tapEpisode`: a new `showEpisodes(detail)` clicks `toggle_chapter`, measures and lays out the list, and returns it. `tapEpisode` calls it, looks up the holder, clicks, and keeps its always-true wait. The comment about why the layout is needed moves with the measure call. Its last sentence now says a tap on the row would throw, since the click no longer sits directly below it. Behaviour for existing callers is unchanged: the same toggle click, the same 480 by 4000 layout, the same wait.

I considered not laying out again on each tap and instead reading all rows after one layout. But the new NEON test taps between reads. Each tap goes through `showEpisodes` anyway, and the title checks look up the holder by adapter position rather than by child index. So a rebind after a tap cannot shift which row is read. I also considered asserting the child count equals the episode count. The holder lookup by position already fails loudly with a NullPointerException if a row was not bound, so a separate count check would add risk without adding much.

There are a few edge cases. SUMMER has twelve rows in the same 4000-pixel layout. Each row gets about 333 pixels, which should be plenty for a title and a date; if rows were taller, the holder lookup would fail and show it. The mature loop resets the dialog shadow before each tap because the latest dialog would otherwise still be the previous row's. Checking `assertNull(Host.nextStarted())` after a NEON tap relies on `nextStarted` returning null when nothing is queued, as the existing mature test already does.

For resume, the second visit must replace the first whether the episode is stored at tap time or when the player opens. Because `watchAndComeBack` does both the tap and the player visit, the test holds under either. The fresh-detail resume click on NEON goes straight to the player, since NEON's genres do not ask. So the started intent can be read directly.

No check is dropped or loosened. The three literal urls become helper calls with equal values. The resume test's inline steps become one helper call with the same steps in the same order. The external-player test is left alone, including its comment about the link taken from NEON, because it only taps row 0.

What the new tests pin down is the one-to-one mapping from row position to episode: title, date shape, url and show name, for every row of both shows, with the dialog in between for the mature one. They also pin down that resume tracks the latest episode watched, on the same activity and on a freshly opened one.

@@ -56,6 +56,11 @@
         app = Host.prepare();
     }
 
+    /** The url of one episode of a show, e.g. episodeUrl("neon-hackers", 6) for row 2 of NEON. */
+    private static String episodeUrl(String slug, int number) {
+        return Host.SITE + "/videos/" + slug + "-episode-" + number;
+    }
+
     /** Opens the detail the way a list does and waits for its episode list. */
     private ActivityController<DetailArticleActivity> open(String url, String title, int episodes) {
         Intent intent = new Intent(app, DetailArticleActivity.class).putExtra("url_article", url)
@@ -66,17 +71,22 @@
         return c;
     }
 
-    /** Shows the Episodes tab and taps the episode row at the position. */
-    private void tapEpisode(DetailArticleActivity detail, int position) {
+    /** Shows the Episodes tab and lays its list out so its rows have bound holders. */
+    private RecyclerView showEpisodes(DetailArticleActivity detail) {
         detail.findViewById(R.id.toggle_chapter).performClick();
         RecyclerView list = detail.findViewById(R.id.rcv_chapter);
         // Measures and lays out the list at 480 by 4000 pixels so the RecyclerView binds holders
-        // for its rows. Without a layout, findViewHolderForAdapterPosition finds no holder and the
-        // click below throws a NullPointerException.
+        // for its rows. Without a layout, findViewHolderForAdapterPosition finds no holder and a
+        // tap on the row throws a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    /** Shows the Episodes tab and taps the episode row at the position. */
+    private void tapEpisode(DetailArticleActivity detail, int position) {
+        showEpisodes(detail).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The always-true wait lets work posted by the click run before the caller checks the
         // result.
         Host.waitFor("the tap", () -> true);
@@ -89,6 +99,18 @@
     private JSONArray favorites(DetailArticleActivity detail) throws Exception {
         String data = new ReadAndWriteData(detail).readData();
         return new JSONArray(data == null || data.isEmpty() ? "[]" : data);
+    }
+
+    /**
+     * Taps the episode row, then takes the detail through a visit to the player: paused and
+     * stopped while the player runs, restarted and resumed after the player's back press.
+     */
+    private void watchAndComeBack(ActivityController<DetailArticleActivity> c, int position) {
+        tapEpisode(c.get(), position);
+        c.pause().stop();
+        LinkFrag player = Host.launch(Host.nextStarted());
+        player.onBackPressed();
+        c.restart().resume();
     }
 
     @Test
@@ -123,7 +145,7 @@
         assertEquals(View.GONE, list.getVisibility());
         // toggle_firt starts the player on episode 1, while row 0 held episode 8.
         detail.findViewById(R.id.toggle_firt).performClick();
-        assertEquals(Host.SITE + "/videos/neon-hackers-episode-1", Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
+        assertEquals(episodeUrl("neon-hackers", 1), Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
     }
 
     @Test
@@ -166,7 +188,7 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor("the answer", () -> true);
-        assertEquals(Host.SITE + "/videos/summer-tide-academy-episode-12", Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
+        assertEquals(episodeUrl("summer-tide-academy", 12), Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
 
         // For SUMMER, toggle_firt also only asks, and the positive button starts nothing and
         // finishes the screen.
@@ -200,17 +222,13 @@
         View resume = detail.findViewById(R.id.toggle_resume);
         assertEquals(View.GONE, resume.getVisibility());
 
-        tapEpisode(detail, 2);
-        // The detail is paused and stopped while the player runs, then restarted and resumed after
-        // the player's back press, as when returning to it. Resume must then be visible.
-        c.pause().stop();
-        LinkFrag player = Host.launch(Host.nextStarted());
-        player.onBackPressed();
-        c.restart().resume();
+        // The detail goes through a visit to the player on row 2, as when returning to it after
+        // the player's back press. Resume must then be visible.
+        watchAndComeBack(c, 2);
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
         // Row 2 held episode 6 (rows count down from 8), and resume opens that episode's url.
-        assertEquals(Host.SITE + "/videos/neon-hackers-episode-6", Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
+        assertEquals(episodeUrl("neon-hackers", 6), Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
 
         // A freshly opened detail of the same show also shows resume, so the opened episode
         // outlives the activity; another show still hides it.
@@ -255,4 +273,68 @@
         assertEquals(Const.KEY_PLAYER_DOMAIN + "neon-hackers-episode-8", external.getStringExtra("link"));
         assertTrue((external.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnEpisodeCountingDown() {
+        DetailArticleActivity detail = open(NEON, "Neon Hackers", 8).get();
+        for (int position = 0; position < 8; position++) {
+            // Rows count down from 8, so row 0 is episode 8 and row 7 is episode 1.
+            int number = 8 - position;
+            View row = showEpisodes(detail).findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Neon Hackers Episode " + number, Host.texts(row).get(0));
+            assertTrue(Host.texts(row).get(1).matches("\\d{4}-\\d\\d-\\d\\d"));
+
+            tapEpisode(detail, position);
+            Intent player = Host.nextStarted();
+            assertEquals(LinkFrag.class.getName(), player.getComponent().getClassName());
+            assertEquals(episodeUrl("neon-hackers", number), player.getStringExtra(Const.KEY_SEND_URL));
+            assertEquals("Neon Hackers", player.getStringExtra(Const.ITEMMOVIE_NAME));
+            // A tap starts exactly one screen.
+            assertNull(Host.nextStarted());
+        }
+    }
+
+    @Test
+    public void everyMatureRowAsksThenPlaysItsOwnEpisode() {
+        DetailArticleActivity detail = open(SUMMER, "Summer Tide Academy", 12).get();
+        for (int position = 0; position < 12; position++) {
+            // Clears the last dialog so the dialog from the previous row cannot satisfy the check.
+            ShadowDialog.reset();
+            tapEpisode(detail, position);
+            assertNull(Host.nextStarted());
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.waitFor("the answer", () -> true);
+
+            // The negative answer plays the tapped row's episode, counting down from 12, and
+            // leaves the screen open for the next row.
+            Intent player = Host.nextStarted();
+            assertEquals(LinkFrag.class.getName(), player.getComponent().getClassName());
+            assertEquals(episodeUrl("summer-tide-academy", 12 - position), player.getStringExtra(Const.KEY_SEND_URL));
+            assertEquals("Summer Tide Academy", player.getStringExtra(Const.ITEMMOVIE_NAME));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void resumeFollowsTheLastEpisodeWatched() {
+        ActivityController<DetailArticleActivity> c = open(NEON, "Neon Hackers", 8);
+        DetailArticleActivity detail = c.get();
+        View resume = detail.findViewById(R.id.toggle_resume);
+
+        // Watches episode 6 at row 2, then episode 3 at row 5; the later one must win.
+        watchAndComeBack(c, 2);
+        watchAndComeBack(c, 5);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        assertEquals(episodeUrl("neon-hackers", 3), Host.nextStarted().getStringExtra(Const.KEY_SEND_URL));
+
+        // A freshly opened detail of the same show resumes that same episode.
+        DetailArticleActivity again = open(NEON, "Neon Hackers", 8).get();
+        again.findViewById(R.id.toggle_resume).performClick();
+        Intent player = Host.nextStarted();
+        assertEquals(LinkFrag.class.getName(), player.getComponent().getClassName());
+        assertEquals(episodeUrl("neon-hackers", 3), player.getStringExtra(Const.KEY_SEND_URL));
+    }
 }
